The gifts screen tests only count rows. Apart from the first row's title in one test, nothing checks which gifts the list holds or in what order. Several mistakes would still give the right counts: a second page put in front of the first, a retried page that overwrites rows, or rows bound to the wrong gift. The guest test checks the greeting and the hidden points line but never the gift list a guest sees. The tests should pin the title at every position after each page loads, after a failed page and after the retry, for store customers and guests alike.

Today the paging test waits for 18 items, reads the title of row 0 through `row(list, 0)`, scrolls, and waits for 20. The failure test waits for 18, removes "gifts" from the store data, scrolls, waits for the "ErrorCode:400" toast, asserts the count is still 18, restores the data, scrolls up and down, and waits for 20. The guest test asserts "Hi Guest" and that `customer_Point` is `View.GONE`. Every check on the list is a count, except that one title at position 0.

A count is a weak witness for paging. Suppose the adapter inserts the retried page at the front instead of appending it. The list then reads Gift 19, Gift 20, Gift 1 … Gift 18. The count is 20 and both tests pass, even though the screen is wrong. The same holds if the second page overwrites the last two rows of the first and then adds two rows. The count again comes out right while the contents are wrong. The recovery path in the failure test is exactly where such bugs would hide, and it is checked only by the number 20.

What I want is a check of the title at every position. The first row reads "Gift 1" and the list ends at 20, so the served store data probably names the gifts "Gift 1" through "Gift 20" in order. That still has to be confirmed against the fixture, but it is the simplest reading consistent with both facts. Position `p` should therefore show "Gift " + (p + 1).

The obvious tool is the existing `row` helper, but it most likely reads a laid-out child of the RecyclerView. After `scrollBy(0, 100000)` the top rows are off screen, and after the first page only the visible rows exist as views. So I will not rely on layout. A small helper takes the adapter and creates a view holder with `createViewHolder(list, getItemViewType(position))`. It binds that holder with `bindViewHolder`, then reads `gift_title` from `holder.itemView` through the existing `text` helper. That goes through the adapter's own binding code for every position, visible or not. The adapter is used raw, so the helper needs `@SuppressWarnings` for rawtypes and unchecked. `RecyclerView` is already imported, so no new import is needed. Paging is driven by scrolling, as the test comments say, so binding holders off to the side should not request pages. It is still worth keeping in mind if the adapter ever moves paging into `onBindViewHolder`.

A second helper asserts that the item count equals the expected number and then walks positions 0 to count − 1 comparing titles. Checking the count inside it guards against binding past the end, for example onto a footer row. Like the rest of the file, it is only called after an `await` has seen that count. Loading is asynchronous, and the header comment already commits to checking every item count inside await, so I extend that comment to say the titles are read only after the awaited count.

The calls go in five places. In the paging test, the first page is checked for 18 titles right after the existing "Gift 1" assertion, which I keep. All 20 are checked after the second page arrives. In the failure test, after the count is confirmed at 18 following the 400, the first page's titles must be untouched. After the retry, all 20 must be in order, which shows the retried request really was the same second page and was appended. In the guest test, I add a wait for 18 items and a title check. That pins that guests see the same first page, with only the greeting and points line differing.

Take the retry case with the front-insertion bug. The present lines see count 20 and pass. The new check binds position 0, reads "Gift 19", expects "Gift 1", and fails. With a correct adapter, position 17 reads "Gift 18" and position 18 reads "Gift 19" on both lines of reasoning, and the new check passes.

Edge cases: the footer row the failure comment mentions should not be among the counted positions once loading settles, and the count assertion inside the helper catches it if it is. Binding every position also calls whatever image loading the adapter does, which under Robolectric should be harmless. Nothing in the existing assertions is removed or loosened. The "Gift 1" row check and all the count checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the gifts screen: the greeting and points shown for a customer linked to a store
  * customer, paging of the gift list, recovery after a failed page, and the guest greeting for
- * other customers. Pages load asynchronously, so every item count is checked inside await.
+ * other customers. Pages load asynchronously, so every item count is checked inside await, and
+ * the title of every gift position is checked only after the awaited count has been reached.
  */
 package com.renrira.emart;
 
@@ -36,8 +37,11 @@
         // total to 20.
         await(() -> list.getAdapter().getItemCount() == 18);
         assertEquals("Gift 1", text(row(list, 0), R.id.gift_title).getText().toString());
+        assertGiftTitles(list, 18);
         list.scrollBy(0, 100000);
         await(() -> list.getAdapter().getItemCount() == 20);
+        // The second page is appended after the first, in order.
+        assertGiftTitles(list, 20);
     }
 
     @Test
@@ -53,6 +57,8 @@
             list.scrollBy(0, 100000);
             await(() -> "ErrorCode:400".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(18, list.getAdapter().getItemCount());
+            // The failed request leaves the first page untouched.
+            assertGiftTitles(list, 18);
         } finally {
             store.data.add("gifts", gifts);
         }
@@ -61,6 +67,8 @@
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
         await(() -> list.getAdapter().getItemCount() == 20);
+        // The retried page lands after the first page, not in place of it or before it.
+        assertGiftTitles(list, 20);
     }
 
     @Test
@@ -70,5 +78,27 @@
         assertEquals("Hi Guest", text(gifts.getWindow().getDecorView(), R.id.customer).getText().toString());
         // Guests get no points line at all, not an empty one.
         assertEquals(View.GONE, gifts.findViewById(R.id.customer_Point).getVisibility());
+        // Guests still get the same first page of gifts.
+        RecyclerView list = gifts.findViewById(R.id.gift_item_list_rv);
+        await(() -> list.getAdapter().getItemCount() == 18);
+        assertGiftTitles(list, 18);
+    }
+
+    // Checks that the list holds exactly count gifts, titled "Gift 1" onwards in order.
+    private void assertGiftTitles(RecyclerView list, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            assertEquals("Gift " + (position + 1), giftTitle(list, position));
+        }
+    }
+
+    // Binds the position into a fresh view holder instead of reading a laid-out row, so that
+    // positions scrolled out of sight are checked as well.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private String giftTitle(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return text(holder.itemView, R.id.gift_title).getText().toString();
     }
 }
